The voicemail log treats every voicemail alike. Unread messages are marked as read as soon as they load, so after the next reload nothing tells the user which ones have just arrived.

Each VoicemailItem should say through isNew whether its voicemail was unread when the log first loaded it. That answer should survive later reloads and parcelling, and date headers should never count as new. The screen should be able to end this state for all entries by calling clearNewVoicemails, optionally passing the adapter to refresh. Existing calls must keep working, and marking as read must stay as it is.

The only place that knows whether a voicemail is unread is getCallLogItemFromCursor. It compares message.status with Message.MessageStatus.RECEIVED.ordinal, and when the status is at or below that value it puts the message into messagesToMarkAsRead. The VoicemailItem it returns carries the conversation, the message and the attachment, but not the outcome of that comparison. The queue does not help a caller either, because its own comment says it is cleared after the bulk update is sent.

A screen could try to compare item.message.status itself, but that answer does not last. The bulk update exists to move these messages to READ, so the next load probably reads a status above RECEIVED for the same voicemail. The fragment does call viewModel.reload(adapter), and the init block leads to a first load when the view model is constructed. A marker derived only from the current row could therefore vanish before the user has looked at the list.

For that reason I keep the ids of unread messages in a separate set, newMessageIds, which lives as long as the view model. When a row passes the existing status comparison, its messageId goes into the set next to the existing messagesToMarkAsRead.add call. The item is then built with isNew set to whether messageId is in the set. A later load finds the id there even though the status has moved on. A set suits this because the same message can be read as unread by several loads, and adding its id twice changes nothing.

Take a voicemail whose message id is 42 and whose status equals RECEIVED on the first load. Under the present lines the message is queued and the returned item says nothing about it. If the second load reads the status as READ, the present lines only log that status and return an item of the same shape as any old voicemail. Under the new lines the first load adds 42 to the set and returns an item with isNew true. The second load takes the else branch, adds nothing, and still returns isNew true because 42 is in the set. A message with id 43 that is already READ on the first load never enters the set, so its isNew is false both times.

I considered delaying the read update until the user leaves the log, which would keep the status itself meaningful. That would change when the backend hears that messages are read, and it could affect unread badges elsewhere. Keeping messagesToMarkAsRead alive is no better, because it holds messages that are still to be sent, and leaving them there would send them again. A separate set leaves both the queue and the update alone.

The state also needs an end, since a view model can outlive one look at the list. clearNewVoicemails empties the set, sets isNew to false on every item in voicemails and, if it is given an adapter, calls notifyDataSetChanged on it. It returns early when the set is empty, so a screen can call it freely without a needless redraw. I clear all entries at once because the request is about the whole log. The screen decides when that moment comes. Resetting the items as well as the set matters, because otherwise the current list would contradict the next load.

One edge case remains by design. If the local status of a message is still at or below RECEIVED after clearNewVoicemails, for example because the update did not go through, the next load flags it as new again. I find that honest, since the message is still unread as far as the database knows. The id of a deleted voicemail may also stay in the set, but it does no harm once no row carries that id.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block triggers the first load. The set is therefore declared directly after messagesToMarkAsRead and above init. If it stood further down, the first unread row would hit a null set during construction.

On VoicemailItem, isNew becomes the last constructor parameter and defaults to false, so Kotlin calls that pass three or four arguments still compile. A date header is built without it and is therefore never new. The setter is internal because clearNewVoicemails sits in the outer class, which cannot use a private setter of a nested class. For parcelling, writeToParcel writes the flag as an int after dateText, and the parcel constructor reads it at the same point. The comment that lists the field order has to name it too.

A test should load an unread message, change its status to READ, reload and expect isNew to stay true. It should then call clearNewVoicemails, reload once more and expect false. Other cases should pin down that a message already read is not new, that headers are not new, and that a parcel round trip preserves both values of isNew together with sectionDate and dateText.

@@ -45,6 +45,12 @@
      * bulk update is sent.
      */
     var messagesToMarkAsRead = ArrayList<Message>(0)
+    /**
+     * Ids of the messages that any load found unread. Unlike messagesToMarkAsRead it is kept after
+     * the bulk update, so a voicemail stays new across reloads until clearNewVoicemails is called.
+     * Must be declared above init, which already fills it through the first load.
+     */
+    private val newMessageIds = HashSet<Long>()
 
     init {
         db = DatabaseManager.getInstance(application)?.daoMaster?.database
@@ -96,10 +102,13 @@
         // counts as unread; message.status must be non-null or this throws.
         if (message.status!! <= Message.MessageStatus.RECEIVED.ordinal) {
             messagesToMarkAsRead.add(message)
+            newMessageIds.add(messageId)
         } else {
             Timber.d("STATUS > " + message.status)
         }
-        return VoicemailItem(conversation, message, attachment)
+        // The set is asked rather than the status, which is already past RECEIVED when a message
+        // marked as read by an earlier load is read again.
+        return VoicemailItem(conversation, message, attachment, isNew = messageId in newMessageIds)
     }
 
     /**
@@ -159,6 +168,22 @@
         }
     }
 
+    /**
+     * Stop presenting the voicemails loaded so far as new, in the current list and in later reloads.
+     * A message whose local status is still unread becomes new again on the next reload.
+     */
+    fun clearNewVoicemails(adapter: VoicemailLogRecyclerViewAdapter? = null) {
+        // Nothing is flagged, so there is nothing to redraw either.
+        if (newMessageIds.isEmpty()) {
+            return
+        }
+        newMessageIds.clear()
+        for (item in voicemails) {
+            item.isNew = false
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     fun deleteVoicemail(item: VoicemailItem) {
         // Deletes only this item's message on the backend; the local list is changed separately
         // through deletionDone.
@@ -190,18 +215,26 @@
          * Non-null only for header items.
          */
         val sectionDate: String?
-
-        constructor(conversation: Conversation, message: Message, attachment: Attachment, dateSection: String? = null) {
+        /**
+         * True when the voicemail was unread when the log first loaded it and clearNewVoicemails has
+         * not been called since. Always false for header items.
+         */
+        var isNew: Boolean
+            internal set
+
+        constructor(conversation: Conversation, message: Message, attachment: Attachment, dateSection: String? = null, isNew: Boolean = false) {
             this.conversation = conversation
             this.message = message
             this.attachment = attachment
             this.sectionDate = dateSection
+            this.isNew = isNew
             dateText = DateUtils2.formatDate(TextMeUp.getShared().resources, message.date)
         }
 
         /**
          * Reads fields in the order writeToParcel writes them: conversation, message, attachment,
-         * sectionDate, then dateText. Changing one order without the other corrupts the read.
+         * sectionDate, dateText, then isNew. Changing one order without the other corrupts the
+         * read.
          */
         constructor(parcelIn: Parcel) : this(
             parcelIn.readParcelable<Parcelable>(Conversation::class.java.classLoader) as Conversation,
@@ -212,6 +245,7 @@
             // Replaces the date just computed from message.date with the value stored in the
             // parcel.
             dateText = parcelIn.readString()
+            isNew = parcelIn.readInt() != 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -220,6 +254,7 @@
             dest.writeParcelable(attachment, flags)
             dest.writeString(sectionDate)
             dest.writeString(dateText)
+            dest.writeInt(if (isNew) 1 else 0)
         }
 
         override fun describeContents(): Int {
